When Firebase drops messages that were still waiting for a device, the service is told through its deleted-messages callback, but all it does is write a log line. The rest of the app never finds out that data went missing, so it cannot know that a full refresh is due.

Make this loss something the app can ask about later, including after a process restart: whether messages were dropped, and when that was last reported. The app must also be able to mark a loss as dealt with, without hiding a newer one reported in the meantime. The other callbacks should behave as before.

The Firebase Cloud Messaging server calls onDeletedMessages when it has thrown away messages still pending for this device, typically because too many piled up or the device was away for too long. It carries no payload, only the fact that something is gone. The usual advice for an app is to do a full sync with its own server afterwards, since the individual messages will never arrive.

Today the callback calls super, runs ensureInitialized and writes "onDeletedMessages" to DebugLog. That is where the information ends. The class comment describes a path for message data, to GcmMessageHandler, and one for new tokens, to GCMRegistrationIntentService, but nothing for dropped messages. Whatever screen or job could refresh its data has no way to learn that it should.

The most direct fix would be to start a refresh from the callback. I don't want to do that here: which data to reload, and whether now is a good time, is a decision for other parts of the app, and the service probably wakes up while nobody is looking at it. Sending an event through EventBus is tempting since the service already initialises it, but an event only reaches whoever is listening at that moment. With the app in the background there is probably no listener, and the loss would be forgotten again. What is needed is a small piece of state that waits until someone asks.

So the callback stores the time of the report in a private SharedPreferences file, and the class offers two static methods: getMissedMessagesTime, which returns the stored time or 0 when nothing is outstanding, and clearMissedMessages, which marks a loss as handled. They are static because an instance of this service belongs to the platform, and other code shouldn't need one to ask the question. A time is more useful than a plain boolean, because a caller that remembers when it last refreshed can see whether that refresh already came after the loss.

The clearing step needs care. Suppose a report is stored at 1700000000000, the app reads that value and starts a refresh, and a second report arrives at 1700000005000 while the refresh is running. An unconditional clear at the end would wipe out the second report, although the refresh may have missed what it stands for. For that reason clearMissedMessages takes the time the caller read and does nothing unless it still matches. Passing 1700000000000 leaves 1700000005000 in place, and the next query returns it. I compare for equality and not for "older than" so that a device clock set backwards between two reports cannot cause a wrong clear.

Without a second report, the same first value gives the simple case. At present a report at 1700000000000 leaves only the log line behind. With the change, getMissedMessagesTime returns 1700000000000 until clearMissedMessages is called with that number, and 0 after that. Calling clear with 0 when nothing is stored removes a key that isn't there, which is harmless. Two reports within the same millisecond share one value and can't be told apart, and I accept that.

The callback and a caller on another thread can meet, and clearing is a read followed by a write. The three methods that touch the stored time are therefore synchronized on the class, so a new report cannot slip in between the comparison and the removal. This covers a single process, which I assume is how the app runs; a service declared in a separate process would need something else, and the manifest should be checked for that. Recording uses commit, because the stored value is the only trace of the loss and the process may be killed soon after the callback returns. Clearing uses apply, since the worst outcome of a lost clear is one extra refresh.

The recording goes after ensureInitialized, which keeps the statement in the class comment that each callback runs it first. The log line stays as it is. The class comment gains a sentence about dropped messages so that it covers all three callbacks. Existing background tests build this service with Robolectric and drive onMessageReceived and onNewToken; neither path writes or reads the new state, so nothing changes for them.

New tests can use the same Robolectric set-up. They should pin down that a fresh app reports 0, that onDeletedMessages makes the time non-zero, that a separately created service instance doesn't reset it, and that clearing with the returned time brings it back to 0. The most valuable case is clearing with a time that doesn't match the stored one, which must leave the stored value untouched. Calling getMissedMessagesTime from a refresh routine is a follow-up for the code that owns the data.

@@ -2,8 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks and passes them on to the app. Each callback first
  * runs ensureInitialized, which sets up AppConfig and EventBus once per service instance. Incoming
  * message data then goes to GcmMessageHandler, and new tokens go to GCMRegistrationIntentService.
+ * When the server reports that it dropped pending messages, the time of that report is stored, so
+ * that the app can ask for it later and refresh its data.
  */
 package com.oblavia.android.apps.live;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +26,10 @@
     // Members
     // ======================================
 
+    // Preferences file and key that hold the time of the last report of dropped messages.
+    private static final String DELIVERY_STATE_PREFS = "gcm_delivery_state";
+    private static final String KEY_MISSED_MESSAGES_TIME = "missed_messages_time";
+
     private boolean initialized = false;
 
     // ======================================
@@ -31,6 +40,8 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         ensureInitialized();
+        // The dropped messages never arrive, so the app has to be able to find out about them later.
+        recordMissedMessages(this);
         DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "GCMIntentService",
             "onDeletedMessages");
     }
@@ -66,6 +77,35 @@
     }
 
     // ======================================
+    // Missed messages
+    // ======================================
+
+    // Returns the time (in ms since the epoch) at which the server last reported dropped messages,
+    // or 0 if there is no report that still has to be dealt with.
+    public static synchronized long getMissedMessagesTime(Context context) {
+        return getDeliveryState(context).getLong(KEY_MISSED_MESSAGES_TIME, 0L);
+    }
+
+    // Marks the report with the given time, as returned by getMissedMessagesTime, as dealt with.
+    // A report that came in since then has another time and is kept.
+    public static synchronized void clearMissedMessages(Context context, long handledTime) {
+        SharedPreferences state = getDeliveryState(context);
+        if (state.getLong(KEY_MISSED_MESSAGES_TIME, 0L) != handledTime) return;
+        state.edit().remove(KEY_MISSED_MESSAGES_TIME).apply();
+    }
+
+    private static synchronized void recordMissedMessages(Context context) {
+        // Written synchronously, since the process may be killed soon after the callback returns.
+        getDeliveryState(context).edit()
+            .putLong(KEY_MISSED_MESSAGES_TIME, System.currentTimeMillis())
+            .commit();
+    }
+
+    private static SharedPreferences getDeliveryState(Context context) {
+        return context.getSharedPreferences(DELIVERY_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // ======================================
     // Private utility methods
     // ======================================
 
